In OaFlowProcess, the text that describes each key is typed out again and again. The Excel column name, the API description and the comment above the field all repeat the same words, and the date format of addTime is spelled out three times. Anyone rewording a label or changing the format has to find every copy, and nothing catches a missed one. We want each label and the date format to have a single source in this class. Excel headers, API descriptions and the JSON form of addTime must stay exactly as they are.

OaFlowProcess describes eight of its keys to the outside world twice. Each of flowId, documentId, prevId, stepId, title, status, addTime and userId carries an Excel annotation with a name and an ApiModelProperty with a description, and the two strings are identical in every case. A comment above the field then says the same thing a third time. For prevId, for instance, 上一步 stands in the comment, in the Excel name and in the API description.

The date format has the same problem in a sharper form. The pattern yyyy-MM-dd HH:mm:ss is written in the JsonFormat on the addTime field, in the dateFormat of the Excel annotation beside it, and once more in a JsonFormat on setAddTime. The comment on that setter even says that it uses the same pattern as the field, which is a promise kept only by hand.

The cause is simply that annotation values are typed as literals at each point of use. The compiler has no reason to compare two literals on neighbouring lines, so a reworded column header with an old API description builds cleanly. With the date pattern a mismatch is worse than cosmetic: if the setter and the field disagreed, the class would write one format in JSON and expect another when reading it back.

One stray copy shows how this goes wrong. The comment above flowName is 工作流, word for word the label of flowId, although flowName is a String and flowId a Long key. It tells a reader nothing about how the two fields differ, and it would be left behind if the label were ever reworded. I drop it along with the other repeated comments, since the name of the field already says more than the comment does.

Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. So I give each label a private constant near the top of the class, next to serialVersionUID, and let both annotations of a key refer to it. A misspelled reference then fails to compile, whereas a misspelled literal goes unnoticed. The pattern of addTime becomes a constant in the same way and feeds both JsonFormat and the Excel dateFormat.

I keep the constants private. The labels belong to this entity's own keys, and making them public would invite other classes to depend on wording that exists for display. A shared holder of labels for several entities is another option, but it would tie unrelated screens together whenever two of them happen to use the same word, such as 状态, which is probably a common label. The duplication I am removing sits entirely inside this class, so the remedy can sit there too.

I also consider keeping only one of the two annotations per key. That does not work, because they serve different readers: Excel drives the sheet and ApiModelProperty feeds the API description. Neither is redundant as an annotation; only the text inside them is. The same holds for JsonFormat and dateFormat on addTime, which is why both remain on the field and merely share their value.

The JsonFormat on the setter is different, because that one really is redundant. Jackson treats the field, the getter and the setter as one logical property and merges the annotations found on them, so the format on the private field already governs reading through setAddTime. I could point the setter's annotation at the constant instead, but that would leave two places declaring one rule. I keep the declaration on the field, beside the Excel format, and let the setter's comment say that the field's pattern applies there as well.

Taking a status key first: under the present lines the Excel name is the literal 状态 and the API description is the literal 状态. Under the new lines both are LABEL_STATUS, whose value is 状态. The compiler inlines that value into the annotations, so whatever reads them by reflection receives the same string as before. Sheets exported earlier keep matching headers if they are ever imported again.

For addTime, take the JSON text 2024-03-05 14:07:09. At present it is parsed with the pattern on the setter, which equals the one on the field, and gives seven minutes and nine seconds past two in the afternoon of 5 March 2024. Afterwards it is parsed with ADD_TIME_PATTERN from the field, which is the same pattern and gives the same Date. Writing that Date out again yields the same text. Neither form names a time zone, so the mapper's own zone applies in both cases.

Callers in Java notice nothing. The service builds new steps through setters such as setAddTime, setPrevId and setTitle, passing a Date, a Long and a String, and none of those signatures move. A direct call to setAddTime never went through JsonFormat in the first place; the annotation matters only when JSON is bound to the object. Status values such as 1 and 2 are data rather than labels, so I leave them alone.

Adding static fields to an entity deserves a moment's thought, since several libraries inspect it by reflection. The constants carry no Excel annotation, so they should not turn into columns, and they have no accessors, so Jackson does not treat them as properties. The class already holds one static final field in serialVersionUID without trouble. That same field is fixed at 1L, so the new constants do not disturb Java serialization either.

The field comments are the part of this I weigh most. Dropping them means a reader no longer sees the Chinese wording directly above each field, but it stands a short way up, where every constant has a brief note naming the key it belongs to. Keeping the comments would leave a second copy that no compiler checks, which is precisely what I want to be rid of. I also extend the header comment with a sentence on where labels and pattern live, so that the next key follows suit.

A test worth having reads the annotations by reflection and checks that the Excel name equals the API description for each of the eight keys, and that both equal the expected label, for example 当前处理人 for userId. A second one should take an object through Jackson in both directions with addTime set to 2024-03-05 14:07:09 and compare the text. That pins the one point where I rely on Jackson's merging instead of an explicit annotation on the setter.

@@ -3,7 +3,9 @@
  * and current step IDs, the step title, status, when the step was added and the user ID holding
  * it. prevId and stepId are separate keys, so a record names both the step it came from and the
  * one it is at. flowName, doc, processUser and comment carry no annotations and sit beside the
- * annotated keys as extra slots.
+ * annotated keys as extra slots. Each display label is a constant of this class, shared by the
+ * Excel and API annotations of its key, and the date pattern of addTime is a constant in the
+ * same way.
  */
 package com.ruoyi.oa.domain;
 
@@ -27,20 +29,46 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Label of flowId, in the Excel sheet and in the API description */
+    private static final String LABEL_FLOW = "工作流";
+
+    /** Label of documentId */
+    private static final String LABEL_DOCUMENT = "公文";
+
+    /** Label of prevId */
+    private static final String LABEL_PREV_STEP = "上一步";
+
+    /** Label of stepId */
+    private static final String LABEL_STEP = "当前步骤";
+
+    /** Label of title */
+    private static final String LABEL_TITLE = "步骤名称";
+
+    /** Label of status */
+    private static final String LABEL_STATUS = "状态";
+
+    /** Label of addTime */
+    private static final String LABEL_ADD_TIME = "添加时间";
+
+    /** Label of userId */
+    private static final String LABEL_USER = "当前处理人";
+
+    /**
+     * Pattern of addTime, precise to the second. JSON and the Excel sheet both use it.
+     */
+    private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /** ID */
     private Long id;
 
-    /** 工作流 */
-    @Excel(name = "工作流")
-    @ApiModelProperty("工作流")
+    @Excel(name = LABEL_FLOW)
+    @ApiModelProperty(LABEL_FLOW)
     private Long flowId;
 
-    /** 工作流 */
     private String flowName;
 
-    /** 公文 */
-    @Excel(name = "公文")
-    @ApiModelProperty("公文")
+    @Excel(name = LABEL_DOCUMENT)
+    @ApiModelProperty(LABEL_DOCUMENT)
     private Long documentId;
 
     /**
@@ -49,35 +77,29 @@
      */
     private OaDocument doc;
 
-    /** 上一步 */
-    @Excel(name = "上一步")
-    @ApiModelProperty("上一步")
+    @Excel(name = LABEL_PREV_STEP)
+    @ApiModelProperty(LABEL_PREV_STEP)
     private Long prevId;
 
-    /** 当前步骤 */
-    @Excel(name = "当前步骤")
-    @ApiModelProperty("当前步骤")
+    @Excel(name = LABEL_STEP)
+    @ApiModelProperty(LABEL_STEP)
     private Long stepId;
 
-    /** 步骤名称 */
-    @Excel(name = "步骤名称")
-    @ApiModelProperty("步骤名称")
+    @Excel(name = LABEL_TITLE)
+    @ApiModelProperty(LABEL_TITLE)
     private String title;
 
-    /** 状态 */
-    @Excel(name = "状态")
-    @ApiModelProperty("状态")
+    @Excel(name = LABEL_STATUS)
+    @ApiModelProperty(LABEL_STATUS)
     private String status;
 
-    /** 添加时间 */
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
-    @Excel(name = "添加时间", width = 30, dateFormat="yyyy-MM-dd HH:mm:ss")
-    @ApiModelProperty("添加时间")
+    @JsonFormat(pattern=ADD_TIME_PATTERN)
+    @Excel(name = LABEL_ADD_TIME, width = 30, dateFormat=ADD_TIME_PATTERN)
+    @ApiModelProperty(LABEL_ADD_TIME)
     private Date addTime;
 
-    /** 当前处理人 */
-    @Excel(name = "当前处理人")
-    @ApiModelProperty("当前处理人")
+    @Excel(name = LABEL_USER)
+    @ApiModelProperty(LABEL_USER)
     private Long userId;
 
     /**
@@ -216,10 +238,9 @@
     }
 
     /**
-     * With the same second-precision pattern as the field, addTime is read and written as
-     * year-month-day hour:minute:second.
-     */
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+     * The pattern declared on the field also applies when JSON is read through this setter, so
+     * addTime is read and written as year-month-day hour:minute:second.
+     */
     public void setAddTime(Date addTime)
     {
         this.addTime = addTime;
